Every call to the logo getters checks external storage permission before it even looks at whether the external copy exists. When that copy was never set up, or the file is missing, this is a wasted system lookup on a path callers hit often. Reading an empty file also opens it only to discard it. Both checks should be cheaper, with the same results.

`getLocalLogo`, `getServerLogo` and `getFieldLogo` each call `readFile` twice, once for the internal copy and once for the external copy. Callers probably run these getters whenever an id is needed, so `readFile` is the hot path. For an external read, it first calls `PermissionUtil.hasReadExternalStorage`, and only then checks `file != null && file.exists()`. The permission check is probably a real system lookup, so it costs more than a null test or a stat. If storage permission was missing when the singleton was built, the external fields stay null for the whole process. Every getter call then still pays for that lookup, and the result is always "". The same happens when the external file simply does not exist yet.

The fix is to order the checks by cost. The null and existence test goes first, then the permission check, then the read. The results are unchanged. A null or missing file gives "" either way, and a missing permission still gives "" before anything is read or deleted. I also want to skip opening the file when it plainly has nothing in it. If `file.length()` is 0, the file is deleted and "" is returned, which is exactly what `FileUtil.readText` plus the `TextUtils.isEmpty` check would lead to today. I keep that later emptiness check anyway, because `readText` may return empty for a non-empty file, for example on a read error. That case still gets deleted as before.

One edge case is a zero-length external file when read permission is missing. Today that returns "" without deleting anything. In the new order the permission check still comes before the length check, so the file is not deleted then either.

Example: the external file is null and `getLocalLogo` runs. Today the external read performs one permission lookup and then returns "". With the new order it returns "" at once, with no lookup. Second example: the internal file exists with zero length. Today `readText` opens it, gets "", and deletes it. Now it is deleted from `length()` alone, and the result is "" in both cases. A test should check these things: a null external file causes no permission query, a zero-length file is deleted and returns "", and a missing permission still returns "" without deleting anything.

@@ -48,19 +48,27 @@
     }
 
     private String readFile(File file, boolean isFromSdcard) {
+        // Cheap local checks come first, so a copy that was never set up or does not exist yet
+        // costs no permission lookup.
+        if (file == null || !file.exists()) {
+            return "";
+        }
         if (isFromSdcard && !PermissionUtil.hasReadExternalStorage(AppState2.getContext())) {
             return "";
         }
-        if (file != null && file.exists()) {
-            String contents = FileUtil.readText(file);
-            // An existing but empty file is deleted and treated as absent.
-            if (TextUtils.isEmpty(contents)) {
-                file.delete();
-                return "";
-            }
-            return contents;
-        }
-        return "";
+        // A zero-length file is known to be empty without opening it; it is deleted and treated
+        // as absent.
+        if (file.length() == 0) {
+            file.delete();
+            return "";
+        }
+        String contents = FileUtil.readText(file);
+        // An existing file that still reads as empty is deleted and treated as absent.
+        if (TextUtils.isEmpty(contents)) {
+            file.delete();
+            return "";
+        }
+        return contents;
     }
 
     private boolean saveFile(String logo, File file, boolean isSdcard) {
